The coupon row in chat spells out what each coupon status means more than once. The tap handling and the card styling each have their own switch over the same bare numbers, both repeat the status wording, and the styling branches are near copies of one another. The left panel padding also picks between two identical values. Adding or rewording a status means keeping all of this in step by hand. Please have each status described in one place that both use, and drop the pointless choice. Texts, colors, arrow, mask, toasts and the handling of unknown statuses must stay exactly as they are.

The coupon status is an int, and two methods interpret it separately. setCouponState switches over 8, 4, 2, 16 and 1 to style the card, and handleStatusClick switches over the same five numbers to decide between a toast and claiming. Nothing ties the two together, so the meaning of 8 or 16 has to be read out of the Chinese text beside it, twice.

The styling switch is the heavier of the two. Each of its five branches makes the same six calls: setActionText, a background for leftPanel, a background for rightPanel, a text color for infoView, a text color for actionView, and a visibility for expiredMask. In every branch the two panels get the same color resource as each other, and the two text views get the same color as each other. So a status really has one panel color and one text color, plus its wording. The rest is repetition that hides the few real differences.

The remaining two differences belong to single statuses. Only status 1 passes true to setActionText for the arrow, and only status 16 makes the mask visible. The comments in the branches already say exactly that. These are better written as a comparison against the one status concerned than as two boolean columns that would be false in four rows out of five.

The wording overlaps as well. The toasts read 优惠券未开始, 优惠券已抢光, 优惠券已领取 and 优惠券已过期, and the action texts for the same statuses are 未开始, 已抢光, 已领取 and 已过期. Each toast is the word 优惠券 followed by the action text, so the toast can be built from the same entry. Status 1 has the action text 点击领取, but it never reaches a toast because it starts claiming instead.

I want a small private enum, CouponState, whose entries carry the numeric status, the action text, the panel color id and the text color id. A static lookup, of, goes from the int to the entry. With that, the table can be read row by row: it is easy to see that SOLD_OUT and EXPIRED share both colors, and that NOT_STARTED pairs grey panels with the brand text color.

I considered named int constants plus one helper taking the text and colors. That removes the bare numbers and the repeated calls, but it leaves two switches that must agree on the set of statuses, and the wording still lives in both. Merging case labels that share colors is another option, but it scatters each status across several groups and makes the code harder to check. The enum is the only one of these where a new passive status is a single new row.

The entries hold resource ids, not resolved colors, because an enum has no Resources at hand when it is initialised. setBackgroundResource takes the id directly, while setTextColor needs an actual color, so setCouponState still goes through resources.getColor. It now does so once and hands the result to both text views, which is equivalent since both lookups asked for the same id.

Take status 8. Today the branch shows 未开始 without an arrow, sets both panels to coupon_not_enable, colors both text views with brand_primary and hides the mask. Under the new lines the lookup returns NOT_STARTED, whose row holds the same text and the same two ids; the comparison with CLAIMABLE is false, so there is no arrow, and the comparison with EXPIRED is false, so the mask is GONE. The toast for 8 is 优惠券 plus 未开始, which is 优惠券未开始 as before.

Status 16 exercises the other special case. Both versions show 已过期 with no arrow, use coupon_not_enable for the panels and both texts, and make the mask VISIBLE. Status 1 gives 点击领取 with the arrow, coupon_default panels, brand_primary text and a hidden mask, and in handleStatusClick it calls receiveCoupon with the coupon and shows no toast.

Unknown values need care. A status of 3 looks like 1 and 2 combined, but the switches compare whole values, so today neither method does anything with it. The lookup therefore uses plain equality and not a bit test, and returns null when no row matches. setCouponState returns early on null, leaving the view as an earlier bind set it, and handleStatusClick falls through both conditions without a toast. Resetting the card for an unknown status might be sensible one day, but it would be a different behaviour, so I leave it alone.

Because a row view is probably reused for different chats, it matters that every known status still writes every property. It does: a card that showed 16 and is then bound with 2 gets its mask set back to GONE, its panels set to coupon_default and its text colors set to brand_primary, because the visibility is computed both ways instead of only being switched on.

The padding method has a smaller case of the same weakness. leftPadding asks isLeftSide and then uses ScreenUtils.dpToPx(5.0f) whichever way the answer goes. The comment above it already says the left panel gets 5 dp on both sides, so the condition carries no information and only makes a reader hunt for a difference. I assign the value directly. The right padding really does depend on the side, 0 dp against 10 dp, so that condition stays.

For callers nothing moves. setCouponState keeps its public signature, including the type argument it does not use, since something outside may call it. handleStatusClick stays private with the same parameter. The adapter still constructs the row from a context, and the click listeners call receiveCoupon directly, which this work does not touch. The enum is private, so no new name leaks out. The header comment does need rewording, because it describes the mapping as belonging to setCouponState alone.

A test should pin the table through setCouponState: for each of 1, 2, 4, 8 and 16, check the action text, both text colors, the panel backgrounds, whether the arrow is present and the mask visibility. Two sequences are worth adding: 16 followed by 2, to prove the mask is cleared, and 16 followed by 3, to prove an unknown value leaves the expired look in place. For taps, the four toast strings should be compared in full, since they are now assembled and no longer written out.

@@ -2,9 +2,9 @@
  * Chat row that shows a coupon card inside the bubble. Construction inflates the card through
  * inflateBubble, and initView then fetches a CouponController. bindChat runs the shared bindings,
  * pads the panels for the message side, and fills title, value, condition and date range.
- * setCouponState then maps the status to action text, colors and the expired mask.
- * handleStatusClick shows a toast for a known status or, for status 1, asks the controller for the
- * coupon by its code.
+ * CouponState lists each known status with its action text and colors; setCouponState applies the
+ * matching entry and the expired mask. handleStatusClick shows a toast built from the same entry or,
+ * for status 1, asks the controller for the coupon by its code.
  */
 package com.dralalio.app.android.ui.page.chat.detail.item;
 
@@ -25,6 +25,41 @@
 import com.dralalio.common.util.ScreenUtils;
 
 public class ChatCouponItemLay extends ChatBasicItemLay{
+
+    /**
+     * 优惠券状态：状态值、动作文字、面板背景色、文字颜色
+     */
+    private enum CouponState {
+        NOT_STARTED(8, "未开始", R.color.coupon_not_enable, R.color.brand_primary),
+        SOLD_OUT(4, "已抢光", R.color.coupon_not_enable, R.color.coupon_not_enable),
+        RECEIVED(2, "已领取", R.color.coupon_default, R.color.brand_primary),
+        EXPIRED(16, "已过期", R.color.coupon_not_enable, R.color.coupon_not_enable),
+        CLAIMABLE(1, "点击领取", R.color.coupon_default, R.color.brand_primary);
+
+        final int status;
+        final String actionText;
+        // Color resource ids, not resolved colors.
+        final int panelColorId;
+        final int textColorId;
+
+        CouponState(int status, String actionText, int panelColorId, int textColorId){
+            this.status = status;
+            this.actionText = actionText;
+            this.panelColorId = panelColorId;
+            this.textColorId = textColorId;
+        }
+
+        // Statuses match exact values only; any other value, including combinations of these bits,
+        // gives null.
+        static CouponState of(int status){
+            for(CouponState state : values()){
+                if(state.status == status){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     // 优惠券布局
     View couponView;
@@ -149,24 +184,13 @@
      * 优惠券点击
      */
     private void handleStatusClick(ChatCoupon coupon){
-        // Statuses match exact values only: 8, 4, 2 and 16 show a toast naming the state, 1 starts
-        // claiming, and any other value, including combinations of these bits, does nothing.
-        switch (coupon.status){
-            case 8:
-                ImageLoadUtils.showToast("优惠券未开始");
-                break;
-            case 4:
-                ImageLoadUtils.showToast("优惠券已抢光");
-                break;
-            case 2:
-                ImageLoadUtils.showToast("优惠券已领取");
-                break;
-            case 16:
-                ImageLoadUtils.showToast("优惠券已过期");
-                break;
-            case 1:
-                receiveCoupon(coupon);
-                break;
+        // The claimable status starts claiming, every other known status shows a toast naming the
+        // state, and an unknown status does nothing.
+        CouponState state = CouponState.of(coupon.status);
+        if(state == CouponState.CLAIMABLE){
+            receiveCoupon(coupon);
+        }else if(state != null){
+            ImageLoadUtils.showToast("优惠券" + state.actionText);
         }
     }
 
@@ -183,50 +207,20 @@
         // Each known status sets action text, both panel backgrounds, the info and action colors
         // and the mask; an unknown status changes nothing, so the view keeps what an earlier bind
         // set.
-        switch (state){
-            case 8:
-                setActionText("未开始", false);
-                leftPanel.setBackgroundResource(R.color.coupon_not_enable);
-                rightPanel.setBackgroundResource(R.color.coupon_not_enable);
-                infoView.setTextColor(resources.getColor(R.color.brand_primary));
-                actionView.setTextColor(resources.getColor(R.color.brand_primary));
-                expiredMask.setVisibility(GONE);
-                break;
-            case 4:
-                setActionText("已抢光", false);
-                leftPanel.setBackgroundResource(R.color.coupon_not_enable);
-                rightPanel.setBackgroundResource(R.color.coupon_not_enable);
-                infoView.setTextColor(resources.getColor(R.color.coupon_not_enable));
-                actionView.setTextColor(resources.getColor(R.color.coupon_not_enable));
-                expiredMask.setVisibility(GONE);
-                break;
-            case 2:
-                setActionText("已领取", false);
-                leftPanel.setBackgroundResource(R.color.coupon_default);
-                rightPanel.setBackgroundResource(R.color.coupon_default);
-                infoView.setTextColor(resources.getColor(R.color.brand_primary));
-                actionView.setTextColor(resources.getColor(R.color.brand_primary));
-                expiredMask.setVisibility(GONE);
-                break;
-            case 16:
-                setActionText("已过期", false);
-                leftPanel.setBackgroundResource(R.color.coupon_not_enable);
-                rightPanel.setBackgroundResource(R.color.coupon_not_enable);
-                infoView.setTextColor(resources.getColor(R.color.coupon_not_enable));
-                actionView.setTextColor(resources.getColor(R.color.coupon_not_enable));
-                // Only the expired status shows the mask.
-                expiredMask.setVisibility(VISIBLE);
-                break;
-            case 1:
-                // Only the claimable status shows the arrow beside its action text.
-                setActionText("点击领取", true);
-                leftPanel.setBackgroundResource(R.color.coupon_default);
-                rightPanel.setBackgroundResource(R.color.coupon_default);
-                infoView.setTextColor(resources.getColor(R.color.brand_primary));
-                actionView.setTextColor(resources.getColor(R.color.brand_primary));
-                expiredMask.setVisibility(GONE);
-                break;
-        }
+        CouponState couponState = CouponState.of(state);
+        if(couponState == null){
+            return;
+        }
+
+        // Only the claimable status shows the arrow beside its action text.
+        setActionText(couponState.actionText, couponState == CouponState.CLAIMABLE);
+        leftPanel.setBackgroundResource(couponState.panelColorId);
+        rightPanel.setBackgroundResource(couponState.panelColorId);
+        int textColor = resources.getColor(couponState.textColorId);
+        infoView.setTextColor(textColor);
+        actionView.setTextColor(textColor);
+        // Only the expired status shows the mask.
+        expiredMask.setVisibility(couponState == CouponState.EXPIRED ? VISIBLE : GONE);
     }
 
     private void setActionText(String text, boolean showIcon){
@@ -251,7 +245,7 @@
         int bottomPadding = ScreenUtils.dpToPx(0.0f);
         // Left panel gets 5 dp left padding on both sides, and right padding 0 for left-side and
         // 10 dp for right-side messages.
-        int leftPadding = isLeftSide() ? ScreenUtils.dpToPx(5.0f) : ScreenUtils.dpToPx(5.0f);
+        int leftPadding = ScreenUtils.dpToPx(5.0f);
         int rightPadding = isLeftSide() ? ScreenUtils.dpToPx(0.0f) : ScreenUtils.dpToPx(10.0f);
         leftPanel.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
